The notification preference screen can show the word "null" where a value should simply be blank. Both tables in the server response come from database rows, so a column with no value, such as quiet hours, a phone number or a budget flag, can arrive as JSON null. The parser turns a missing key into an empty string. A JSON null, though, passes through as whatever text the JSON library gives it, which on Android is the word "null". The checks beside each field look as if they should stop this, but they never do. A JSON null should be treated exactly like a missing field, in every field of both tables.

The parser reads two arrays out of a nested result string. For each row of "Table1" and "Table" it copies a fixed set of keys into a data set object. Every one of those copies has the same shape: an if whose condition is `!jsonObject.optString(key).toString().equals(null)`, and inside it a setter fed by `jsonObject.optString(key)`. There are thirty such blocks, five for the notification type rows and twenty-five for the settings row.

The condition does nothing. `optString` never returns null. Calling `toString()` on a String returns the same String, and `equals(null)` on any object is false by contract, so the negation is always true. Every setter therefore runs with whatever `optString` hands back. The checks were almost certainly meant to keep empty or null columns out of the data sets. As written they only add noise.

What `optString` hands back for a JSON null depends on the JSON implementation, and that is the real gap. On Android, `JSONObject.optString(name)` converts the stored value to a string and only falls back to "" when the key is absent. A key whose value is `JSONObject.NULL` produces the four-character text "null". A server that serialises database rows typically writes empty columns as JSON null. An account with no mobile phone, no quiet hours or an unset budget flag would then carry "null" into `Notification_New_Set`. The fragment that shows these settings would probably display it or compare against it as if it were a real value. The file's own comment promises that a missing key becomes "", and a null key should behave the same way.

Take a notification type row such as `{"AccountNotificationType":"ConnectMeText","EmailORPhone":null,"IsNotify":true}`. Today on Android the data set ends up with AccountNotificationType "ConnectMeText", emailNotify "null", IsNotify "true", and "" for the absent AccountNotificationTypeID and AccountNumber. After the change the row gives "ConnectMeText", "", "true", "", "". A settings row with `"HoursFrom":"10:00 PM","BudgetOtherNotify":null` keeps "10:00 PM" and gets "" for BudgetOtherNotify instead of "null". The existing unit expectations, "10:00 PM" for HoursFrom and "" for BudgetOtherNotify, hold under either reading of the input.

I want one small private helper that takes the JSONObject and a key. It returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for an absent key and for a key holding `JSONObject.NULL`, in Android's implementation and in the plain org.json one, so the helper covers both cases with a single call. It uses nothing beyond the org.json classes the file already imports.

I could instead keep the thirty if statements and fix their condition, for example by testing `isNull` in each. But that keeps thirty copies of the same decision, each of which has to name its key twice. A mismatch between the key tested and the key read would be easy to introduce and hard to spot. Routing every field through one helper puts the rule in one place and makes each field a single setter line.

Another idea is to post-process the data sets and replace "null" strings after parsing. That would also blank out a field whose real value is the text "null" written as a quoted string, which is legitimate data. It would also need to know every getter and setter on two data set classes. Deciding at the JSON level, where a real null and a string are still distinguishable, is the correct point.

The edge cases come out cleanly. An empty string value is not null, so it stays "". A number or boolean, such as an AccountNotificationTypeID of 2 or an IsNotify of true, is not null either, so `optString` still renders it as "2" or "true", exactly as now. A quoted "null" string is kept as the text "null", because only an actual JSON null is blanked. A key missing altogether still gives "", as before. Since the helper never throws, the row-level behaviour also stays the same: a row is appended after its fields are set, and only a failure in `getJSONObject` or `getJSONArray` can stop the loops.

The two field-to-setter quirks must survive the change. The EmailORPhone value goes through `setEmailNotify`, and RecurringPayStatus goes through `setRecurringPayAmount`. The settings table is also read with the key "setLanguageCode" for `setLanguageCode`. That key looks odd, but it is what the server contract currently rests on, and changing it would be a protocol change. So I keep every key string and every setter pairing exactly as it stands and only change how the value is read.

For consistency I also read the outer result string through the helper. Today a missing result key gives "", and a null one gives "null" on Android. In both cases the `JSONObject` constructor rejects it and the catch swallows the error, leaving both lists empty. With the helper both cases give "", which is rejected the same way. So the outcome is unchanged, and the comment above it becomes accurate for the null case too. The `wholeresult != null` test stays; it was already always true and nothing here depends on it.

Some comments need mending. The class header should say that missing and null fields both become empty strings. The comment before the Table1 fields says each field is stored as `optString` returns it, which will no longer be true, so it has to describe the new rule. The note about EmailORPhone stays next to its setter, and so does the one about RecurringPayStatus. The remarks about row appending and failure order remain correct because the control flow around the fields does not change.

Callers keep their API. The constructor, `setParserObjIntoObj`, `fetchJobsList` and `fetchJobsNewList` keep their signatures. The lists are still the same objects filled by the parser, and rows still appear in response order. The only observable difference is that a field that was JSON null now reads as "" instead of "null" on Android. The fragment probably checks flags such as IsNotify or IsQuietHours against "true" or "false". That code still has to be checked for anything that compares against the literal "null", since such a comparison would stop matching.

A test should pin the new rule down with a response where one Table1 field and one Table field are JSON null, for instance EmailORPhone and HoursTo. It should assert both come back as "". A neighbouring quoted "null" string should come back unchanged, and a numeric AccountNotificationTypeID should still read as its digits. The existing checks, including the empty lists from a parser that never parsed, must keep passing untouched.

@@ -4,7 +4,8 @@
  * in jobsList, and each "Table" row becomes a Notification_New_Set in settingsList. The
  * constructor creates both lists, setParserObjIntoObj appends to them, and fetchJobsList and
  * fetchJobsNewList return them afterwards. Any exception is caught and ignored, so callers get
- * whatever rows were added before a failure.
+ * whatever rows were added before a failure. A field that is missing or holds JSON null is stored
+ * as an empty string, never as the text "null".
  */
 package com.solsavo.scm_mobile.Handler;
 
@@ -47,10 +48,10 @@
 
 			
 			JSONObject responseJson = new JSONObject(response);
-			// A missing key gives "" here, which the JSONObject constructor below rejects, so
-			// nothing is added to either list.
-			String wholeresult = responseJson
-					.optString("GetSetMyAccountSettingNotificationPrefrenceMobResult");
+			// A missing or null key gives "" here, which the JSONObject constructor below rejects,
+			// so nothing is added to either list.
+			String wholeresult = readField(responseJson,
+					"GetSetMyAccountSettingNotificationPrefrenceMobResult");
 
 			if (wholeresult != null) {
 
@@ -64,25 +65,14 @@
 					Notification_Preference_DataSet notificationPreference = new Notification_Preference_DataSet();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-					// Each field is stored as optString returns it, so a missing key becomes "".
-					if (!jsonObject.optString("AccountNotificationType").toString().equals(null)) {
-						notificationPreference.setAccountNotificationType(jsonObject.optString("AccountNotificationType"));
-					}
-					if (!jsonObject.optString("AccountNotificationTypeID").toString().equals(null)) {
-						notificationPreference.setAccountNotificationTypeID(jsonObject.optString("AccountNotificationTypeID"));
-					}
-					if (!jsonObject.optString("AccountNumber").toString().equals(null)) {
-						notificationPreference.setAccountNumber(jsonObject.optString("AccountNumber"));
-					}
-
-					if (!jsonObject.optString("EmailORPhone").toString().equals(null)) {
-						// The EmailORPhone value is stored through setEmailNotify.
-						notificationPreference.setEmailNotify(jsonObject.optString("EmailORPhone"));
-					}
-					if (!jsonObject.optString("IsNotify").toString().equals(null)) {
-						notificationPreference.setIsNotify(jsonObject.optString("IsNotify"));
-
-					}
+					// Each field is read through readField, so a missing key or a JSON null
+					// becomes "".
+					notificationPreference.setAccountNotificationType(readField(jsonObject, "AccountNotificationType"));
+					notificationPreference.setAccountNotificationTypeID(readField(jsonObject, "AccountNotificationTypeID"));
+					notificationPreference.setAccountNumber(readField(jsonObject, "AccountNumber"));
+					// The EmailORPhone value is stored through setEmailNotify.
+					notificationPreference.setEmailNotify(readField(jsonObject, "EmailORPhone"));
+					notificationPreference.setIsNotify(readField(jsonObject, "IsNotify"));
 					// Rows are appended only after all their fields are set, so a row whose parse
 					// throws is not added.
 					jobsList.add(notificationPreference);
@@ -96,77 +86,33 @@
 					Notification_New_Set notification_New_Set = new Notification_New_Set();
 					JSONObject jsonObject = settingsArray.getJSONObject(i);
 
-					if (!jsonObject.optString("FullName").toString().equals(null)) {
-						notification_New_Set.setFullName(jsonObject.optString("FullName"));
-					}
-					if (!jsonObject.optString("HomePhone").toString().equals(null)) {
-						notification_New_Set.setHomePhone(jsonObject.optString("HomePhone"));
-					}
-					if (!jsonObject.optString("EmailID").toString().equals(null)) {
-						notification_New_Set.setEmailID(jsonObject.optString("EmailID"));
-					}
-					if (!jsonObject.optString("EmailNotify").toString().equals(null)) {
-						notification_New_Set.setEmailNotify(jsonObject.optString("EmailNotify"));
-					}
-					if (!jsonObject.optString("BudgetFiftyNotify").toString().equals(null)) {
-						notification_New_Set.setBudgetFiftyNotify(jsonObject.optString("BudgetFiftyNotify"));
-					}
-					if (!jsonObject.optString("BudgetSeventyFiveNotify").toString().equals(null)) {
-						notification_New_Set.setBudgetSeventyFiveNotify(jsonObject.optString("BudgetSeventyFiveNotify"));
-					}
-					if (!jsonObject.optString("BudgetNinetyNotify").toString().equals(null)) {
-						notification_New_Set.setBudgetNinetyNotify(jsonObject.optString("BudgetNinetyNotify"));
-					}
-					if (!jsonObject.optString("BudgetOtherNotify").toString().equals(null)) {
-						notification_New_Set.setBudgetOtherNotify(jsonObject.optString("BudgetOtherNotify"));
-					}
-					if (!jsonObject.optString("PaymentConfig").toString().equals(null)) {
-						notification_New_Set.setPaymentConfig(jsonObject.optString("PaymentConfig"));
-					}
-					if (!jsonObject.optString("HoursFrom").toString().equals(null)) {
-						notification_New_Set.setHoursFrom(jsonObject.optString("HoursFrom"));
-					}
-					if (!jsonObject.optString("HoursTo").toString().equals(null)) {
-						notification_New_Set.setHoursTo(jsonObject.optString("HoursTo"));
-					}
-					if (!jsonObject.optString("Paperless").toString().equals(null)) {
-						notification_New_Set.setPaperless(jsonObject.optString("Paperless"));
-					}
-					if (!jsonObject.optString("RecurringPayStatus").toString().equals(null)) {
-						// The RecurringPayStatus value is stored through setRecurringPayAmount.
-						notification_New_Set.setRecurringPayAmount(jsonObject.optString("RecurringPayStatus"));
-					}
-					if (!jsonObject.optString("setLanguageCode").toString().equals(null)) {
-						notification_New_Set.setLanguageCode(jsonObject.optString("setLanguageCode"));
-					}
-					if (!jsonObject.optString("UserFont").toString().equals(null)) {
-						notification_New_Set.setUserFont(jsonObject.optString("UserFont"));
-					}
-					if (!jsonObject.optString("DashboardOption").toString().equals(null)) {
-						notification_New_Set.setDashboardOption(jsonObject.optString("DashboardOption"));
-					}
-					if (!jsonObject.optString("IsQuietHours").toString().equals(null)) {
-						notification_New_Set.setIsQuietHours(jsonObject.optString("IsQuietHours"));
-					}
-					if (!jsonObject.optString("GraphMode").toString().equals(null)) {
-						notification_New_Set.setGraphMode(jsonObject.optString("GraphMode"));
-					}
-					if (!jsonObject.optString("IsShowGallon").toString().equals(null)) {
-						notification_New_Set.setIsShowGallon(jsonObject.optString("IsShowGallon"));
-					}
-					if (!jsonObject.optString("IsShowHCF").toString().equals(null)) {
-						notification_New_Set.setIsShowHCF(jsonObject.optString("IsShowHCF"));
-					}if (!jsonObject.optString("ZipCode").toString().equals(null)) {
-						notification_New_Set.setZipCode(jsonObject.optString("ZipCode"));
-					}if (!jsonObject.optString("MobilePhone").toString().equals(null)) {
-						notification_New_Set.setMobilePhone(jsonObject.optString("MobilePhone"));
-					}if (!jsonObject.optString("IsModernStyle").toString().equals(null)) {
-						notification_New_Set.setIsModernStyle(jsonObject.optString("IsModernStyle"));
-					}if (!jsonObject.optString("TimeZoneId").toString().equals(null)) {
-						notification_New_Set.setTimeZoneId(jsonObject.optString("TimeZoneId"));
-					}if (!jsonObject.optString("Offset").toString().equals(null)) {
-						notification_New_Set.setOffset(jsonObject.optString("Offset"));
-					}
+					// As for Table1, a missing key or a JSON null becomes "".
+					notification_New_Set.setFullName(readField(jsonObject, "FullName"));
+					notification_New_Set.setHomePhone(readField(jsonObject, "HomePhone"));
+					notification_New_Set.setEmailID(readField(jsonObject, "EmailID"));
+					notification_New_Set.setEmailNotify(readField(jsonObject, "EmailNotify"));
+					notification_New_Set.setBudgetFiftyNotify(readField(jsonObject, "BudgetFiftyNotify"));
+					notification_New_Set.setBudgetSeventyFiveNotify(readField(jsonObject, "BudgetSeventyFiveNotify"));
+					notification_New_Set.setBudgetNinetyNotify(readField(jsonObject, "BudgetNinetyNotify"));
+					notification_New_Set.setBudgetOtherNotify(readField(jsonObject, "BudgetOtherNotify"));
+					notification_New_Set.setPaymentConfig(readField(jsonObject, "PaymentConfig"));
+					notification_New_Set.setHoursFrom(readField(jsonObject, "HoursFrom"));
+					notification_New_Set.setHoursTo(readField(jsonObject, "HoursTo"));
+					notification_New_Set.setPaperless(readField(jsonObject, "Paperless"));
+					// The RecurringPayStatus value is stored through setRecurringPayAmount.
+					notification_New_Set.setRecurringPayAmount(readField(jsonObject, "RecurringPayStatus"));
+					notification_New_Set.setLanguageCode(readField(jsonObject, "setLanguageCode"));
+					notification_New_Set.setUserFont(readField(jsonObject, "UserFont"));
+					notification_New_Set.setDashboardOption(readField(jsonObject, "DashboardOption"));
+					notification_New_Set.setIsQuietHours(readField(jsonObject, "IsQuietHours"));
+					notification_New_Set.setGraphMode(readField(jsonObject, "GraphMode"));
+					notification_New_Set.setIsShowGallon(readField(jsonObject, "IsShowGallon"));
+					notification_New_Set.setIsShowHCF(readField(jsonObject, "IsShowHCF"));
+					notification_New_Set.setZipCode(readField(jsonObject, "ZipCode"));
+					notification_New_Set.setMobilePhone(readField(jsonObject, "MobilePhone"));
+					notification_New_Set.setIsModernStyle(readField(jsonObject, "IsModernStyle"));
+					notification_New_Set.setTimeZoneId(readField(jsonObject, "TimeZoneId"));
+					notification_New_Set.setOffset(readField(jsonObject, "Offset"));
 					// Appended only after every field is set; a failure part-way through this row
 					// drops the row and any later ones.
 					settingsList.add(notification_New_Set);
@@ -176,6 +122,18 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Reads a field as a string, giving "" when the key is missing or holds JSON null, so a null
+	 * column never reaches a data set as the text "null". Other values, including numbers,
+	 * booleans and a quoted "null" string, are returned as optString renders them.
+	 */
+	private String readField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	/**
